Let callers of the log archiver choose the size limit for the ZIP. Today the limit is fixed at 20 MB inside the function, so a feedback channel with a smaller attachment allowance cannot ask for a smaller archive. Small limits, even below 1 MB, should work sensibly, and a zero or negative limit should be rejected. Calls that give no limit must behave as they do now.

The limit is a local value in `archive`, `20L * 1024 * 1024`, and the caller can influence only the file list and the name prefix. The stopping rule in the doc comment is already phrased as the limit minus a reserve, so the logic is general; only the number is nailed down. Someone who needs a 2 MB archive has to trim the file list beforehand, guessing how well the logs compress, which is exactly the estimate this function exists to make.

The natural shape is a trailing `maxSizeBytes` parameter that defaults to the present 20 MB. Callers such as the feedback view model pass just a context and a list, so they keep compiling and keep their limit. Putting it after `namePrefix` also leaves any positional use of the prefix intact. I prefer this to a settable property on the object, because two screens with different needs would then overwrite each other's setting.

Exposing the number alone is not enough, because the reserve is a flat 1 MB. With a 2 MB limit that reserve would take half the allowance and give a trigger of 1,048,576 bytes. With a 512 KB limit the subtraction goes negative, `coerceAtLeast(0L)` turns it into 0, and a trigger of 0 is reached by the first file whatever its size. So I scale the reserve to one twentieth of the limit and cap it at 1 MB. For the default, 20,971,520 / 20 is exactly 1,048,576, so the trigger stays at 19,922,944 bytes. A 2 MB limit reserves 104,857 bytes and triggers at 1,992,295; a 512 KB limit reserves 26,214 and triggers at 498,074. Above 20 MB the cap holds the reserve at 1 MB, as the flat figure would.

A zero or negative limit has no useful meaning, so `require` rejects it before anything else happens, including the empty-list return. That is a programming mistake rather than a failed archive, so an `IllegalArgumentException` fits better than the null that stands for failure. Once the limit is positive, the reserve can never exceed it, so the clamp to zero has nothing left to do. An empty list with a valid limit still yields null.

The limit remains a target, not a hard ceiling: writing stops after the file that reaches the trigger, and that file stays in. This matters more with small limits, since one large log can overshoot a 512 KB limit by a wide margin, so the parameter's documentation should say so. The overview comment also quotes 19 MB as the only trigger and needs to call it the default. Tests should pin that a small limit leaves out older files while the newest is kept, that a limit under 1 MB can still hold several tiny logs, that the default call includes the same files as before, and that 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Packs log files into one ZIP in the app cache, newest first, and stops adding files once a
- * projected archive size reaches a 19 MB trigger. archive creates a fresh temp directory and
+ * projected archive size reaches a trigger slightly below the caller's size limit (19 MB for the
+ * default limit of 20 MB). archive creates a fresh temp directory and
  * streams each file into it as an entry with a unique name. After each entry it estimates the
  * final size from the bytes on disk plus the central directory still to be written. md5 can
  * checksum the result, and cleanupTempFile removes it. The returned file sits in the directory
@@ -35,17 +36,22 @@
      * @param context Application context
      * @param files 待打包的日志文件列表
      * @param namePrefix ZIP 文件名前缀
+     * @param maxSizeBytes ZIP 目标大小上限（字节），必须为正数，默认 20MB。
+     *   达到阈值的那个文件仍会保留，因此单个大文件可能使结果超过该上限
      * @return 打包后的 ZIP 文件，失败返回 null
+     * @throws IllegalArgumentException maxSizeBytes 不是正数时抛出
      */
     suspend fun archive(
         context: Context,
         files: List<File>,
         namePrefix: String = "feedback_log_",
+        maxSizeBytes: Long = 20L * 1024 * 1024,
     ): File? = withContext(Dispatchers.IO) {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
+
         // An empty list yields null without touching the cache directory.
         if (files.isEmpty()) return@withContext null
 
-        val maxSizeBytes = 20L * 1024 * 1024
         AppLogger.d("LogArchiver", "archive: files=${files.size} limit=${maxSizeBytes}B")
 
         // 使用临时目录
@@ -60,10 +66,11 @@
         // 按时间降序
         val sorted = files.sortedByDescending { it.lastModified() }
 
-        // 阈值提前预留 1MB，基础 22B 已在投影量里计
-        val zipSafetyMargin = 1024 * 1024L
-        // 20 MB minus the 1 MB margin gives a trigger of 19,922,944 bytes.
-        val trigger = (maxSizeBytes - zipSafetyMargin).coerceAtLeast(0L)
+        // 阈值提前预留上限的 1/20，最多 1MB，基础 22B 已在投影量里计
+        // Scaling the margin keeps small limits usable; a flat 1 MB would consume them entirely.
+        val zipSafetyMargin = minOf(1024 * 1024L, maxSizeBytes / 20)
+        // The default 20 MB minus its 1 MB margin gives a trigger of 19,922,944 bytes.
+        val trigger = maxSizeBytes - zipSafetyMargin
 
         var written = 0L          // 累计已写入条目的文件名字节数
         var filesWritten = 0
